The date picker lets the user choose any day at all. Screens that only make sense for a certain window of dates cannot express that today. The user can scroll to a day that will be rejected, or the screen has to check the result afterwards. The default opening date, 18 years back, also ignores any such window.

The picker should optionally accept an earliest and a latest allowed day. When it opens, it should start inside that window. It should only ever report days within it. Existing callers that pass just a start date must keep working unchanged.

Right now `newInstance(Date startDate)` puts at most one value into the arguments, the start date under `START_DATE_KEY`. `onCreateDialog` opens the `DatePickerDialog` either on that date or on today moved back 18 years. Nothing limits the range of the underlying `DatePicker`. `onDateSet` passes whatever year, month and day the dialog reports straight to the listener. The fragment has no notion of a valid window, so any screen that needs one has to validate after the dialog has already closed.

The payment flow creates the picker from `paymentData.getDueDate()` and handles the result in a `DateSelectListener`. That is probably exactly the kind of caller that wants a window. A due date in the past, for example, is rarely meaningful. The existing call shape must stay valid, though, so I keep `newInstance(Date)` with its current meaning. It simply delegates to a new three-argument `newInstance(Date startDate, Date minDate, Date maxDate)`, where null for either bound means unbounded on that side.

The bounds go into the same arguments `Bundle` as the start date, under two new keys next to `START_DATE_KEY`. Using the arguments rather than fields matters. The fragment is recreated by the framework, and arguments survive that for free. The listener, by contrast, has to be carried through `onSaveInstanceState` by hand. A field set after construction would be lost on rotation, and the picker would silently become unbounded. Following the pattern the start date already uses also means a missing bound is just a missing key, the same way a missing start date is today.

I considered adding setters for the bounds, like `setOnDateChosenListener`. The listener setter works only because it is paired with the saved-state round trip, and `Date` bounds have no reason to take that route when the arguments already persist. A factory argument also makes the window fixed for the fragment's life, which is what a picker dialog wants.

Reading an optional `Date` out of the arguments now happens three times, for the start and both bounds. I add a small `readDate(Bundle, String)` helper that returns null when the bundle or the key is absent, and I use it for the start date too. That is behaviour-neutral: `newInstance` only ever puts a non-null start date, so "key present" and "value non-null" coincide, exactly as the old `containsKey` check assumed.

In `onCreateDialog` the opening date is computed as before, from the start date or from the 18-years-back default. Then it is clamped. If it is before the minimum it becomes the minimum. If it is after the maximum it becomes the maximum. After building the dialog I call `getDatePicker()` on it and apply `setMinDate` and `setMaxDate` with the bounds' millisecond values, only for the bounds that exist. The dialog is now held in a local instead of being returned directly, and the comment about the zero-based `Calendar.MONTH` stays with the constructor call.

Take an unbounded call on a day of, say, 10 June 2024. It still opens on 10 June 2006 under both the old and new code, since no bound applies. With a minimum of 1 January 2010 and no start date, the old code would open on 10 June 2006. The new code opens on 1 January 2010, and the widget will not scroll earlier. With a start of 5 March 2023 and a maximum of 31 January 2023, the opening date becomes 31 January 2023.

Comparisons need care because `Date` carries a time of day while the picker deals in calendar days. For clamping the opening date, comparing instants is fine. If the start is earlier on the same day as a minimum, it moves to the minimum's instant, which is still the same day. For everything that decides whether a day is allowed, I compare whole days instead. A `dayKey` helper turns a year, zero-based month and day into `year * 10000 + month * 100 + day`. That orders days correctly because the month stays below 12 and the day below 32. A second overload takes a `Calendar`, and a `toCalendar(Date)` helper produces the calendar in the default zone, the same zone `Calendar.getInstance()` already uses in `onCreateDialog`.

`newInstance` rejects a minimum whose day is after the maximum's day with an `IllegalArgumentException`. An inverted window has no valid day at all, and failing at construction points at the caller's mistake. Otherwise the picker would open in some arbitrary state. A minimum and maximum on the same day are allowed, regardless of their times, because the comparison is by day.

In `onDateSet` I do not rely on the widget's own limits alone. Platform versions differ in how strictly the spinner and calendar modes enforce `setMinDate` and `setMaxDate`, and the promise to the listener should not depend on that. Before calling the listener I read the bounds again. If the chosen day is before the minimum's day, the reported year, month and day become the minimum's. If it is after the maximum's day, they become the maximum's. The month stays zero-based in both paths, so the existing comment about January arriving as 0 remains true. `dismiss()` still follows whether or not a listener is set. With no bounds, `onDateSet` behaves exactly as before.

Several comments need mending. The class header now mentions the optional earliest and latest dates and the move into range. The comment in `newInstance` about the 18-years-back fallback now says that fallback is still kept within the bounds. The `OnDateChosenListener` interface gains a note that reported days respect the bounds. The session registration with `SynchronyCore`, the toast in `onResume`, the listener persistence and the timeout handling in `onEvent` are untouched. The existing caller compiles as before and gets the same unbounded picker.

A test should pin down several cases. With a null start and a minimum later than today minus 18 years, the dialog opens on the minimum. With a start after the maximum, it opens on the maximum. `newInstance` with a minimum day after the maximum day throws, while equal days do not. Feeding `onDateSet` a day before the minimum, or after the maximum, yields the bound's year, zero-based month and day in the listener. `newInstance(Date)` with no bounds behaves exactly as before. Recreating the fragment from its arguments keeps the bounds in force.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a date picker opened on a supplied date, or on today's date 18
- * years back. A picked date is passed as year, month and day to an optional listener, and then the
- * dialog closes. newInstance registers each fragment with SynchronyCore, whose session events
+ * years back. Optional earliest and latest dates limit the days that can be picked, and the
+ * opening date is moved into that range when it falls outside it. A picked date is passed as
+ * year, month and day to an optional listener, and then the dialog closes. newInstance registers
+ * each fragment with SynchronyCore, whose session events
  * reach onEvent; a session timeout dismisses the dialog. The listener survives recreation because
  * it is stored as a Serializable in the saved state and read back in onCreate.
  */
@@ -25,15 +27,36 @@
     //constants
     private static String CONTROL_KEY = "afd.sypi.picker.control";
     private static String START_DATE_KEY = "afd.sypi.picker.start_date";
+    private static String MIN_DATE_KEY = "afd.sypi.picker.min_date";
+    private static String MAX_DATE_KEY = "afd.sypi.picker.max_date";
 
     private OnDateChosenListener listener = null;
 
     public static DatePickerFragment newInstance(Date startDate) {
+        return newInstance(startDate, null, null);
+    }
+
+    /**
+     * Creates a picker limited to the days from minDate to maxDate, both included. Either bound may
+     * be null to leave that side open. The bounds are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static DatePickerFragment newInstance(Date startDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && dayKey(toCalendar(minDate)) > dayKey(toCalendar(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be on a later day than maxDate");
+        }
+
         Bundle args = new Bundle();
         if (startDate != null) {
             // With no start date, the arguments lack the key and onCreateDialog falls back to the
-            // 18-years-back default.
+            // 18-years-back default, which is still kept within the bounds.
             args.putSerializable(START_DATE_KEY, startDate);
+        }
+        if (minDate != null) {
+            args.putSerializable(MIN_DATE_KEY, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(MAX_DATE_KEY, maxDate);
         }
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -60,21 +83,57 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         Bundle args = getArguments();
-        if (args != null && args.containsKey(START_DATE_KEY)) {
-            Date start = (Date) args.getSerializable(START_DATE_KEY);
+        Date start = readDate(args, START_DATE_KEY);
+        Date minDate = readDate(args, MIN_DATE_KEY);
+        Date maxDate = readDate(args, MAX_DATE_KEY);
+        if (start != null) {
             cal.setTime(start);
         } else {
             // If today falls in year Y, the picker opens on the same month and day of year Y - 18.
             cal.add(Calendar.YEAR, -18);
         }
 
+        // An opening date outside the bounds is moved to the nearest bound.
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        } else if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
+
         // Calendar.MONTH is zero-based, and it is passed to the dialog unchanged.
-        return new DatePickerDialog(SynchronyCore.wrapWithTheme(getActivity()), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(SynchronyCore.wrapWithTheme(getActivity()), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         //caller will need to format the date
+        Bundle args = getArguments();
+        Date minDate = readDate(args, MIN_DATE_KEY);
+        Date maxDate = readDate(args, MAX_DATE_KEY);
+        Date bound = null;
+        int chosen = dayKey(year, month, day);
+        if (minDate != null && chosen < dayKey(toCalendar(minDate))) {
+            bound = minDate;
+        } else if (maxDate != null && chosen > dayKey(toCalendar(maxDate))) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            // The widget limits are not relied on alone, so the listener never hears of a day
+            // outside the bounds; an out-of-range pick is reported as the nearest bound.
+            Calendar boundCal = toCalendar(bound);
+            year = boundCal.get(Calendar.YEAR);
+            month = boundCal.get(Calendar.MONTH);
+            day = boundCal.get(Calendar.DAY_OF_MONTH);
+        }
+
         if (listener != null) {
             // The month is reported zero-based, as the dialog gives it, so January arrives as 0.
             listener.onDateChosen(year, month, day);
@@ -102,6 +161,28 @@
 
     public void setOnDateChosenListener(OnDateChosenListener listener) {
         this.listener = listener;
+    }
+
+    private static Date readDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return (Date) args.getSerializable(key);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    // Orders calendar days regardless of the time of day; the month is zero-based.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -117,6 +198,7 @@
         }
     }
 
+    // Receives only days within the bounds given to newInstance, if any.
     public interface OnDateChosenListener extends Serializable {
         void onDateChosen(int year, int month, int day);
     }
